The performance-records screen repeats the same work in several places. Four failure callbacks in the response handler each repeat the same two cleanup calls, and only one of them adds a toast. The request helper takes a page number and a page size even though its callers always pass the page field and the fixed limit. It also returns a JSON object that nobody reads. Tidy this up so the cleanup happens in one place and the request simply uses the screen's own paging state. Requests sent and behaviour on success or failure must not change.

The screen loads the logged-in user's performance records one page at a time. A refresh sets page to 1 and a load-more advances it. Both then call getMyResults, which builds a JSON body with user_id, page, pagesize and type, and passes it to manager.request with the shared handler. The handler parses a successful reply into rows and gives them to listView. On failure it closes the manager's dialog and stops the list's refresh indicator.

The first awkward spot is the signature of getMyResults. It takes page and pagesize as parameters, but the two callers pass exactly the field page and the constant LIMIT, so the arguments carry nothing the method could not read itself. The parameter named page also shadows the field of the same name, which makes it unclear which value ends up in the body. The method also returns the JSON object it built, and a comment inside the try block admits that both callers ignore it. That comment sits between two put calls where it has nothing to do with the line below it. A return value that is never used, documented in the wrong spot, is noise.

The second spot is the handler's failure side. There are four onFailure overloads, for a String body, a JSONArray body, a JSONObject body and none at all. Each one calls manager.closeDialog() and listView.stopRefresh(). The only difference is that the bare-Throwable overload first shows the "网络连接超时" toast. If the cleanup ever changes, for example to also stop the load-more footer, someone has to remember to change it in four places, and it is easy to miss one.

I want getMyResults to become a void method with no parameters that reads page and LIMIT directly. onRefresh keeps its reset to 1 and then calls it. onLoadMore increments page in a statement of its own and then calls it. The body keeps the same four keys in the same order with the same values, and the endpoint, dialog title and handler passed to manager.request stay the same. The doc comment changes to say the method sends the request for the current page with LIMIT rows. The stray comment about callers ignoring the return value goes away, because there is no return value any more.

For the failure cleanup I want a private method on the activity that closes the dialog and stops the refresh. Each of the four overloads calls it. The anonymous handler is an inner class of the activity, so it can call that method directly, just as it already reaches manager and listView. The bare-Throwable overload keeps its toast first and then calls the helper, so the order of effects stays toast, close dialog, stop refresh.

I thought about deleting the three silent overloads and letting the base handler route them to the bare-Throwable one. That would reduce them to a single callback. But the response handler belongs to the program's own HTTP package, and I have not checked whether its defaults forward one overload to another. Even if they do, the timeout toast would then appear for failures that today close the dialog silently, which is a visible change. Keeping all four overrides and only sharing their bodies avoids that risk. The existing comment on the bare-Throwable overload, which says it is the only one that shows a message, stays true.

I also considered keeping the page parameter and dropping only pagesize. A method that takes a page number while a field holds the same state invites the two to drift apart. The class comment already describes the flow as "refresh resets page, load-more advances it, both go through getMyResults". Reading the field inside the method matches that description directly.

An example shows the values are the same before and after. On the first pull-to-refresh, page goes from whatever it was to 1. The old code calls getMyResults(1, 10) and sends page 1 and pagesize 10. The new code sets page to 1, calls getMyResults(), and reads page as 1 and LIMIT as 10, so it sends the same body. A load-more straight after that runs getMyResults(++page, LIMIT) in the old code, which sends page 2. The new code increments page to 2 and then sends page 2. The comment on the page field says it changes before the request is sent and that the first load-more after a refresh asks for page 2, and both remain accurate.

For the failure side, take a JSONObject error body. Today that overload closes the dialog and stops the refresh without a toast. Afterwards it calls the helper, which does the same two things in the same order and shows no toast. A bare timeout still shows the long toast and then runs both cleanup calls.

There are a few edge cases to think about. The helper dereferences manager and listView just as the inline code did, so it depends on initData and initView having run, the same as today. The JSONException catch still surrounds the put calls and the request, so a failure while building the body is still only printed and no request goes out. onSuccess stays as it is. It closes the dialog itself and does not call stopRefresh, because updateData probably takes care of the list's own state. Routing it through the failure helper would change behaviour, so I leave it alone.

Nothing outside this class changes. getMyResults and the new helper are private, and the public callbacks onRefresh, onLoadMore and setonRight2 keep their signatures. The program opens this screen from another activity through an intent with the class name. The asset test builds an instance and calls setonRight2. Both still compile and behave the same. The class-level comment still describes the flow correctly, including that every failure path closes the dialog and stops the refresh indicator.

A test should pin down the request bodies. After onRefresh the JSON sent to the manager should hold page 1 and pagesize 10. After a following onLoadMore it should hold page 2. It should also check that each of the four failure callbacks ends with the dialog closed and refresh stopped, and that only the bare-Throwable one shows the timeout toast.

@@ -127,22 +127,29 @@
 	}
 
 	/**
-	 * Sends the request asynchronously through manager and returns the JSON it built. The reply
-	 * arrives in handler. user_id is the logged-in user's; type is always 1 here.
-	 */
-	private JSONObject getMyResults(int page, int pagesize) {
+	 * Sends the request for the current page, with LIMIT rows, asynchronously through manager.
+	 * The reply arrives in handler. user_id is the logged-in user's; type is always 1 here.
+	 */
+	private void getMyResults() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("user_id", UserInfo.getInstance().getId());
 			json.put("page", page);
-			json.put("pagesize", pagesize);
-			// Both callers ignore the returned object.
+			json.put("pagesize", LIMIT);
 			json.put("type", 1);
 			manager.request(this, json, "UserInfo/getMyTaten", "我的业绩", handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json;
+	}
+
+	/**
+	 * Shared cleanup of every failure path: closes the manager's dialog and stops the list's
+	 * refresh indicator.
+	 */
+	private void endFailedRequest() {
+		manager.closeDialog();
+		listView.stopRefresh();
 	}
 
 	@Override
@@ -157,12 +164,13 @@
 		// Resetting first means a refresh always reloads from the first page, whatever page had
 		// been reached.
 		page = 1;
-		getMyResults(page, LIMIT);
+		getMyResults();
 	}
 
 	@Override
 	public void onLoadMore() {
-		getMyResults(++page, LIMIT);
+		page++;
+		getMyResults();
 	}
 
 	/**
@@ -188,20 +196,17 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			manager.closeDialog();
-			listView.stopRefresh();
+			endFailedRequest();
 		}
 
 		@Override
 		public void onFailure(Throwable error, JSONArray errorResponse) {
-			manager.closeDialog();
-			listView.stopRefresh();
+			endFailedRequest();
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			manager.closeDialog();
-			listView.stopRefresh();
+			endFailedRequest();
 		}
 
 		@Override
@@ -209,8 +214,7 @@
 			// Of the four failure callbacks, only this one shows a message; the others close the
 			// dialog silently.
 			ToastUtil.showLongToast("网络连接超时");
-			manager.closeDialog();
-			listView.stopRefresh();
+			endFailedRequest();
 		}
 	};
 
